The phone screen can ask for a login code twice for the same number. The field sends a request as soon as it holds ten digits, and the keyboard Done action sends another one for the same ten digits. Neither path checks whether a request for that number is already running. A user who finishes typing and then presses Done, or whose field reports ten digits again before an answer arrives, can trigger duplicate SMS codes and overlapping progress. While a request for a number is still running, that same number should not be requested again. A different number, or a resend after the request ends, must still work as it does today.

Today a request starts from two places. The text watcher calls requestLoginCode("7" + msisdn) whenever the raw text has length PHONE_LENGTH, which is ten. The Done listener does the same when the raw text is ten digits long. requestLoginCode hides the keyboard, stores the number in mPhoneNumber, sends a statistics event and calls presenter.requestLoginCode. Nothing records that a request is in flight. So whichever path fires second simply sends again, and so does any further change that leaves ten digits.

The clearest case is a user who types the tenth digit and then presses Done out of habit. Take the input 9123456789. The watcher sends "79123456789". The Done listener sees ten raw digits, sends "79123456789" a second time and returns false. Under the new lines the first request still goes out. The Done press finds the same number still pending, sends nothing, and the listener returns true as it does for any other ignored action. The masked field may also report the same ten digits more than once during one change. That probably depends on how it reapplies its mask, but the same check covers it.

The fragment needs to know that a request is running, not just which number it last sent. mPhoneNumber alone is not enough, because it stays set after an error, and a user who gets a failure and retypes the last digit must still be able to ask again. I am adding a boolean mIsRequestPending and a small helper, isAlreadyRequested. The helper is true only when the flag is set and the candidate full number equals mPhoneNumber. Both the watcher and the Done listener build the full number once, then call requestLoginCode only if the helper says no.

Setting the flag belongs next to the actual presenter call, not in the watcher. I am adding a private sendLoginCode that sets mIsRequestPending and then calls presenter.requestLoginCode. The flag must be set first, because the presenter might answer synchronously, for example by calling numberNotCorrect. Setting the flag afterwards would then overwrite that outcome and leave the number blocked. requestLoginCode uses this helper. So do the two retry snackbars in onError and noNetworkToast. Today they call the presenter directly, and a retry is also a running request. The retries still skip the keyboard hiding and the statistics event, and I am rewording the comment in onError so it stays accurate.

Every point where the request ends has to clear the flag. These are gotoNextPage, numberNotCorrect, onError and noNetworkToast. The two snackbar callbacks clear it before showing the retry, and the retry sets it again through sendLoginCode. hideProgress clears it too. The presenter probably hides its progress whenever a request finishes or its dialog is cancelled, so clearing there keeps a cancelled request from blocking the number. onDestroyView clears it as well, right after presenter.onDestroy. That call drops the subscriptions, so no outcome callback can arrive afterwards, and a flag left set would otherwise block the same number when the view comes back from the back stack.

I considered blocking all input while a request runs, or ignoring Done entirely once the watcher has fired. Both are too broad. A user who corrects a digit while a request is running means to ask for the new number, and that must still go out. With the flag set for "79123456789", editing the last digit to 8 gives "79123456788". That differs from mPhoneNumber, so it is sent as before, and mPhoneNumber becomes the new value. Stale answers for the old number were already possible in that overlap, and they stay as they are. This change only suppresses exact repeats.

Callers are unaffected. clear() still only marks the field for emptying. start and startFirst are untouched, and requestLoginCode keeps its public signature and behaviour for any direct caller. onResume setting empty text still sends nothing, because empty text never has ten digits. The Javadoc of the keyboard listener gains the new case of a number whose request is still running. The watcher comment now says that a number already being requested is skipped.

The return value of the Done listener stays consistent. It is false only right after it actually sends, and true in every other case, which now includes the suppressed repeat. That keeps the existing keyboard behaviour for ignored presses.

A test should pin a few sequences down. Ten digits through the watcher followed by Done sends exactly one request. The same ten digits after onError, after noNetworkToast, after numberNotCorrect or after hideProgress are sent again. A different ten-digit number is sent while the first is pending. The snackbar retry sends one request and then blocks an immediate duplicate from Done. It should also check that after onDestroyView and a fresh view, the same number can be requested again.

The change stays within this fragment and the view callbacks it already implements. No other file needs to change, and nothing the presenter or CodeEnterFragment relies on is renamed.

@@ -84,6 +84,21 @@
 	 */
 	private String mPhoneNumber;
 
+	/**
+	 * True from the moment a code is requested until the presenter reports an outcome or hides its
+	 * progress; while it is set, mPhoneNumber is not requested again.
+	 */
+	private boolean mIsRequestPending = false;
+
+	/**
+	 * A number counts as already requested only while its request is still running; a different
+	 * number, or the same one after any outcome, is sent as usual.
+	 */
+	private boolean isAlreadyRequested(String msisdn)
+	{
+		return mIsRequestPending && msisdn.equals(mPhoneNumber);
+	}
+
 	private TextWatcher textWatcher = new TextWatcher()
 	{
 		@Override
@@ -99,11 +114,16 @@
 
 			// Fires on every change that leaves exactly ten digits, so there is no separate submit
 			// button step; shorter or longer input, including the empty text set by onResume, does
-			// nothing.
+			// nothing, and neither does a number whose request is still running.
 			if (msisdn.length() == PHONE_LENGTH)
 			{
 				// prepend the country code to the local number
-				requestLoginCode("7" + msisdn);
+				String fullNumber = "7" + msisdn;
+
+				if (!isAlreadyRequested(fullNumber))
+				{
+					requestLoginCode(fullNumber);
+				}
 			}
 		}
 
@@ -116,7 +136,7 @@
 
 	/**
 	 * Returns false right after sending the request and true in every other case, including
-	 * actions other than Done and incomplete numbers.
+	 * actions other than Done, incomplete numbers and a number whose request is still running.
 	 */
 	private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener()
 	{
@@ -129,8 +149,13 @@
 			{
 				if (mEditText != null && mEditText.getRawText().length() == PHONE_LENGTH)
 				{
-					requestLoginCode("7" + mEditText.getRawText());
-					isConsumed = false;
+					String fullNumber = "7" + mEditText.getRawText();
+
+					if (!isAlreadyRequested(fullNumber))
+					{
+						requestLoginCode(fullNumber);
+						isConsumed = false;
+					}
 				}
 			}
 
@@ -299,6 +324,9 @@
 	@Override
 	public void hideProgress()
 	{
+		// The progress goes away once a request ends, finished or cancelled, so the same number
+		// may be sent again.
+		mIsRequestPending = false;
 		((CoreAuthActivity)getActivity()).hideProgress();
 	}
 
@@ -307,8 +335,9 @@
 	{
 		super.onDestroyView();
 		// Clearing the presenter's subscriptions here cancels any request still running, so no
-		// callback reaches the destroyed view.
+		// callback reaches the destroyed view and nothing is pending any more.
 		presenter.onDestroy();
+		mIsRequestPending = false;
 		if (mEditText != null) {
 			mEditText.setOnEditorActionListener(null);
 		}
@@ -317,6 +346,8 @@
 	@Override
 	public void gotoNextPage()
 	{
+		mIsRequestPending = false;
+
 		// next screen: Code Enter Page
 		if (getActivity() != null) {
 			// Passes the stored number with its country code; nothing happens if the fragment is
@@ -328,6 +359,7 @@
 	@Override
 	public void numberNotCorrect()
 	{
+		mIsRequestPending = false;
 		SnackBarUtil.errorPhoneNotCorrect(mRootView, view -> {});
 	}
 
@@ -340,6 +372,16 @@
 
 		StatsSender.sendSimpleSubscription("UserAskedCode");
 
+		sendLoginCode(msisdn);
+	}
+
+	/**
+	 * Marks the request as running before the presenter is called, so an answer that arrives at
+	 * once still clears the mark.
+	 */
+	private void sendLoginCode(String msisdn)
+	{
+		mIsRequestPending = true;
 		presenter.requestLoginCode(msisdn);
 	}
 
@@ -358,14 +400,16 @@
 
 	@Override
 	public void onError() {
-		// Retry calls the presenter directly with the stored number, so it skips the keyboard
-		// hiding and statistics event that requestLoginCode sends.
-		SnackBarUtil.error(mRootView, view -> 	presenter.requestLoginCode(mPhoneNumber));
+		mIsRequestPending = false;
+		// Retry resends the stored number without going through requestLoginCode, so it skips the
+		// keyboard hiding and statistics event that requestLoginCode sends.
+		SnackBarUtil.error(mRootView, view -> 	sendLoginCode(mPhoneNumber));
 	}
 
 	@Override
 	public void noNetworkToast() {
-		SnackBarUtil.noInternet(mRootView, view -> presenter.requestLoginCode(mPhoneNumber));
+		mIsRequestPending = false;
+		SnackBarUtil.noInternet(mRootView, view -> sendLoginCode(mPhoneNumber));
 
 	}
 }
